AppBarContent emits four layout nodes: the root and the navigation, title and action boxes. Each one repeats the same sequence of key hash, local map, modifier materialization, create-or-reuse, the four node setters and the conditional key-hash write. The two icon slots also repeat their content-colour provider and their closing end by hand. A slip in any one copy would leave a node half-configured or unbalanced, and nothing else would catch it. I want AppBarContent rewritten so every node goes through one shared emission path. The slots should read as id, padding and content, and the composition should stay exactly as it is today.

AppBarContent builds the bar's layout by hand. Once the skip check passes, it remembers an AppBarMeasurePolicy and then emits the root node. To do that it reads the current composite key hash, the composition local map and the materialized modifier. It calls startReusableNode, then either createNode with the factory from UiNodeEmitSlots.b or useNode. It writes the measure policy, the local map, the key hash and the modifier through four setters. The key-hash write happens only on insertion or when the remembered value differs from the hash. The same block of roughly sixteen lines appears three more times, once each for the navigation icon box, the title box and the action icons box. Only the variable names change (navigationKeyHash, titleLocalMap, actionsMaterialized and so on) and the measure policy, which for every child is BoxLayouts.boxMeasurePolicy(boxAlignment, false) with boxAlignment set to Alignments.topStart.

This matters because the node protocol is order-sensitive and easy to break silently. If one copy wrote its modifier through the wrong setter, passed the wrong hash variable to setKeyHash, or missed the useNode branch, the file would still compile. The fault would only show as a wrong layout or a slot-table mismatch during recomposition. The comments around the ends already show how much care the current shape needs. One comment explains that the first end after the navigation provider closes only the navigation box. Another explains that the two ends in a row at the bottom close the actions box and then the root. Those comments exist because the structure cannot be read off the code.

The two icon slots repeat a second pattern on top of the first. Each one opens its box and provides AppTheme.LOCAL_CONTENT_COLOR with a Color wrapping a long, then calls CompositionLocalProvider with the slot content and a flags value, then closes the box with end(true). Only the colour, the content, the modifier and the flags differ. Navigation uses navigationIconColor, navigationIcon and $dirty1 >> 12 & 0x70 | 8. Actions use actionIconColor, actions and the literal 56.

My plan is to give this file one private static helper that emits a layout node and leaves it open. It takes the measure policy, the modifier and the composer. It performs the exact sequence the four copies perform today, in the same order, and keeps the setter and factory locals typed as they are now. A thinner helper on top of it opens a slot box by building the topStart box measure policy and delegating. A third helper emits a complete icon slot: it opens the box, provides the content colour, runs the content with the caller's flags, and closes the box. The title slot uses only the box-opening helper. Its content goes through TextProviders.provideColorAndStyle rather than a content-colour provider, and it sits inside its own replace group, whose end must stay where it is.

I prefer plain static methods over a new composable with its own restart group. The helpers must not add any group to the slot table. A restart or replace group around each box would change the group structure every existing composition has recorded, and it would bring its own change-flag bookkeeping. A plain Java method that calls the composer in the same order yields the same sequence of composer operations, so it is invisible to the runtime. Extracting only a "start node" helper while leaving the icon providers inline would still leave the provider-then-end pair duplicated, and that pair is where the current comments struggle most. So the icon slot gets its own helper, and only the root's final end stays explicit in AppBarContent.

I take the measure policy parameter as Object. The root passes an AppBarMeasurePolicy and the children pass a MeasurePolicy. Updater.set already accepts a MeasurePolicy, an AppBarMeasurePolicy, a CompositionLocalMap and a materialized Modifier through the same parameter position, so it is probably declared over Object or a type variable, and Object is the narrowest type I can rely on. Typing the parameter as MeasurePolicy would only be right if AppBarMeasurePolicy is known to implement it, and that still has to be checked.

The evaluation order has to survive exactly. In each child today, the padding modifier is built first, then boxMeasurePolicy is called, then the key hash, local map and materialized modifier are read, and only then is the node started. The slot-box helper calls boxMeasurePolicy before handing off to the node helper, which then reads the hash, map and modifier in that order, so the sequence is unchanged. For the title, the remembered TitleAlphaLayer and its graphicsLayer modifier are still built in AppBarContent before the box is opened. That keeps the remembered slot in the same position relative to the node. For the icon slots, LOCAL_CONTENT_COLOR is a static field read, so reading it inside the helper rather than once in AppBarContent changes nothing the composer sees.

I also check that the flags are handed through unchanged. For the navigation slot, $dirty1 always contains either 131072 or 65536 from the changedInstance(navigationIcon) test, plus the fixed 0x186c36. Shifting right by 12 turns those into 0x20 or 0x10. The fixed part shifts to 0x186, whose overlap with 0x70 is zero. So the value is 40 when the navigation icon instance changed and 24 when it did not. AppBarContent still computes that expression and passes the result, so the provider receives 40 or 24 exactly as now. The actions slot still receives 56. The title flags expression, $dirty >> 9 & 0xe | $dirty >> 18 & 0x70 | $dirty >> 12 & 0x380, is left where it is.

Take the first composition of a bar with all three slots. Today the composer sees createNode four times. The setters run for the root, then for the navigation box before its provider, then for the title box inside replace group -1359701523, then for the actions box. After that come end(true) for the actions box and end(true) for the root. With the helpers it sees the same createNode calls, the same setter calls with the same values, and the same ends in the same order. The only difference is that the navigation and actions ends are issued from inside the icon-slot helper. On a recomposition where only titleColor changed, each node takes the useNode branch. The key hash matches its remembered value, so setKeyHash is skipped. The other setters run as before. Only the title content sees new values.

Several locals go away with the duplication: the factory local, the four setter locals, boxAlignment, contentColor, and the per-node hash, map and materialized variables. None of them is read anywhere outside the emission code. The padding local and the empty sentinel remain, because the title and action modifiers use padding and the title alpha layer tests against empty. The comments that described the hand-written root emission and the pairing of ends move to the helpers or are reworded. The root's comment now says that the node is opened through the shared helper and stays open. The bottom comment now says the icon-slot helper closes the actions box and the remaining end closes the root. The existing remarks about the key-hash write and the order of reads move into the node helper's documentation, where that code now lives.

Nothing visible to callers changes. The AppBarContent signature stays the same, so AppBarContentUpdate and the default container can keep calling it with the same arguments. AppBar and DefaultAppBar are untouched. The new helpers are private, so no other class can come to depend on them. The header comment's description, a root node with three child boxes tagged navigationIcon, title and actionIcons under a remembered AppBarMeasurePolicy, with content colours set on the icon slots, remains accurate.

The edge cases lie in balance rather than in values. The icon-slot helper must always end what it starts, even when the slot content is an empty lambda, and it does, because the end is unconditional. The title's inner replace group 510340109, which opens and closes at once, stays in AppBarContent ahead of the alpha layer, so its position in the slot table does not move. The skip branch is untouched, so a skipped AppBarContent emits nothing either way.

A test should compose the bar with content in all three slots and assert that the root lays out exactly three children, tagged navigationIcon, title and actionIcons in that order. It should then recompose while changing, in turn, navigationIconColor, actionIconColor and the title content. Each change should reach the right slot: the content colour read inside the navigation icon should follow navigationIconColor, and the one inside the actions should follow actionIconColor. No change should raise a group-mismatch error. A second case should change the shape or size so the measure policy is rebuilt, and check that the root node picks up the new policy on the reuse path.

@@ -284,30 +284,9 @@
                 $composer.updateRememberedValue(remembered);
             }
             AppBarMeasurePolicy measurePolicy = (AppBarMeasurePolicy) remembered;
-            // The root node is emitted by hand: hash, local map and modifier are read first, then
-            // written by the setters after the node is created or reused.
-            int keyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize($composer, modifier);
-            UiNodeConstructor factory = UiNodeEmitSlots.b;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            UiNodeSetter setMeasurePolicy = UiNodeEmitSlots.f;
-            Updater.set(setMeasurePolicy, $composer, measurePolicy);
-            UiNodeSetter setLocalMap = UiNodeEmitSlots.e;
-            Updater.set(setLocalMap, $composer, localMap);
-            UiNodeSetter setKeyHash = UiNodeEmitSlots.g;
-            // The key hash is written only on insertion or when the stored hash differs, so an
-            // unchanged hash causes no write.
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-                Updater.setKeyHash(keyHash, $composer, keyHash, setKeyHash);
-            }
-            UiNodeSetter setModifier = UiNodeEmitSlots.d;
-            Updater.set(setModifier, $composer, materialized);
+            // The root node is opened through startLayoutNode under the remembered measure policy
+            // and stays open while the three slot boxes are emitted inside it.
+            startLayoutNode(measurePolicy, modifier, $composer);
 
             // Navigation icon slot
             Modifier base = Modifier.INSTANCE;
@@ -318,31 +297,10 @@
             // Only horizontalPadding is passed as a spacing value here, in the first of the four
             // positions.
             Modifier navigationModifier = PaddingModifiers.padding(navigationId, padding, 0.0F, 0.0F, 0.0F, 14);
-            Alignment boxAlignment = Alignments.topStart;
-            MeasurePolicy navigationPolicy = BoxLayouts.boxMeasurePolicy(boxAlignment, false);
-            int navigationKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap navigationLocalMap = $composer.currentCompositionLocalMap();
-            Modifier navigationMaterialized = ModifierMaterializer.materialize($composer, navigationModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, $composer, navigationPolicy);
-            Updater.set(setLocalMap, $composer, navigationLocalMap);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), navigationKeyHash)) {
-                Updater.setKeyHash(navigationKeyHash, $composer, navigationKeyHash, setKeyHash);
-            }
-            Updater.set(setModifier, $composer, navigationMaterialized);
-            ProvidableCompositionLocal contentColor = AppTheme.LOCAL_CONTENT_COLOR;
             // The navigation icon draws with LOCAL_CONTENT_COLOR set to navigationIconColor, so
-            // icons that read the content color pick up the bar's icon color.
-            CompositionLocalKt.CompositionLocalProvider(contentColor.provides(new Color(navigationIconColor)), navigationIcon, $composer,
-                    $dirty1 >> 12 & 0x70 | 8);
-            // Closes the navigation box node before the title group starts; the root node opened
-            // earlier stays open.
-            $composer.end(true);
+            // icons that read the content color pick up the bar's icon color. iconSlot closes the
+            // navigation box before the title group starts; the root node opened earlier stays open.
+            iconSlot(navigationModifier, navigationIconColor, navigationIcon, $composer, $dirty1 >> 12 & 0x70 | 8);
 
             // Title slot
             $composer.startReplaceGroup(-1359701523);
@@ -360,22 +318,7 @@
                 $composer.updateRememberedValue(alphaLayer);
             }
             Modifier titleLayer = ModifierExtensions.graphicsLayer(titleWithBase, (Function1) alphaLayer);
-            MeasurePolicy titlePolicy = BoxLayouts.boxMeasurePolicy(boxAlignment, false);
-            int titleKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap titleLocalMap = $composer.currentCompositionLocalMap();
-            Modifier titleMaterialized = ModifierMaterializer.materialize($composer, titleLayer);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, $composer, titlePolicy);
-            Updater.set(setLocalMap, $composer, titleLocalMap);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), titleKeyHash)) {
-                Updater.setKeyHash(titleKeyHash, $composer, titleKeyHash, setKeyHash);
-            }
-            Updater.set(setModifier, $composer, titleMaterialized);
+            startSlotBox(titleLayer, $composer);
             // The title gets titleColor and titleTypography through provideColorAndStyle, with its
             // flags built from shifted slots of $dirty.
             TextProviders.provideColorAndStyle(titleColor, titleTypography, title, $composer,
@@ -388,27 +331,10 @@
             // Action icons slot
             Modifier actionsModifier = PaddingModifiers.padding(ModifierExtensions.layoutId(base, "actionIcons"), 0.0F, 0.0F,
                     padding, 0.0F, 11);
-            MeasurePolicy actionsPolicy = BoxLayouts.boxMeasurePolicy(boxAlignment, false);
-            int actionsKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap actionsLocalMap = $composer.currentCompositionLocalMap();
-            Modifier actionsMaterialized = ModifierMaterializer.materialize($composer, actionsModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, $composer, actionsPolicy);
-            Updater.set(setLocalMap, $composer, actionsLocalMap);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), actionsKeyHash)) {
-                Updater.setKeyHash(actionsKeyHash, $composer, actionsKeyHash, setKeyHash);
-            }
-            Updater.set(setModifier, $composer, actionsMaterialized);
-            // Action icons draw with LOCAL_CONTENT_COLOR set to actionIconColor.
-            CompositionLocalKt.CompositionLocalProvider(contentColor.provides(new Color(actionIconColor)), actions, $composer, 56);
-            $composer.end(true);
-            // Two ends in a row: the first closes the actions box, the second the root node opened
-            // at the start of the body.
+            // Action icons draw with LOCAL_CONTENT_COLOR set to actionIconColor. iconSlot closes the
+            // actions box, and the end that follows closes the root node opened at the start of
+            // the body.
+            iconSlot(actionsModifier, actionIconColor, actions, $composer, 56);
             $composer.end(true);
         } else {
             $composer.skipToGroupEnd();
@@ -422,4 +348,58 @@
                     navigationIcon, actions, size, $changed);
         }
     }
+
+    /**
+     * Emits one layout node under the given measure policy and modifier and leaves it open for its
+     * children; the caller closes it with end(true). The composite key hash, the local map and the
+     * materialized modifier are read first, then written by the setters after the node is created
+     * or reused. The key hash is written only on insertion or when the stored hash differs, so an
+     * unchanged hash causes no write. No group is opened here, so the slot table sees the same
+     * operations as a node emitted inline.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer $composer) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize($composer, modifier);
+        UiNodeConstructor factory = UiNodeEmitSlots.b;
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        UiNodeSetter setMeasurePolicy = UiNodeEmitSlots.f;
+        Updater.set(setMeasurePolicy, $composer, measurePolicy);
+        UiNodeSetter setLocalMap = UiNodeEmitSlots.e;
+        Updater.set(setLocalMap, $composer, localMap);
+        UiNodeSetter setKeyHash = UiNodeEmitSlots.g;
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            Updater.setKeyHash(keyHash, $composer, keyHash, setKeyHash);
+        }
+        UiNodeSetter setModifier = UiNodeEmitSlots.d;
+        Updater.set(setModifier, $composer, materialized);
+    }
+
+    /**
+     * Opens one slot box of AppBarContent under BoxLayouts.boxMeasurePolicy(topStart, false); the
+     * modifier carries the slot's layoutId and padding. The caller closes it with end(true).
+     */
+    private static void startSlotBox(Modifier modifier, Composer $composer) {
+        Alignment boxAlignment = Alignments.topStart;
+        startLayoutNode(BoxLayouts.boxMeasurePolicy(boxAlignment, false), modifier, $composer);
+    }
+
+    /**
+     * Emits a complete icon slot box: its content draws with LOCAL_CONTENT_COLOR set to
+     * contentColor, $changed is passed to the provider as given, and the box is closed before
+     * returning.
+     */
+    private static void iconSlot(Modifier modifier, long contentColor, Function2 content, Composer $composer,
+                                 int $changed) {
+        startSlotBox(modifier, $composer);
+        ProvidableCompositionLocal localContentColor = AppTheme.LOCAL_CONTENT_COLOR;
+        CompositionLocalKt.CompositionLocalProvider(localContentColor.provides(new Color(contentColor)), content,
+                $composer, $changed);
+        $composer.end(true);
+    }
 }
